The filter list can draw a row's remaining-life bar wrongly. If a row's percentage text does not parse, a recycled row keeps the previous cartridge's bar length and colours. Values below 0 or above 100 give a bar that overflows its track or turns into a wrap/match-parent width. Each row should show its own bar, kept within 0–100% of the track.

Today the whole bar setup in getView sits in one try block. The percentage is parsed from getJs_lxsm() with the "%" stripped, the width is p / 100 of the screen width minus 154dp, and the layout params and colours are applied. Any exception, such as a NumberFormatException from text like "--" or " 40%", jumps past all of that to the catch, which only logs. Because the adapter reuses convertView through the ViewHolder, that row then shows whatever width and colours the view had for an earlier cartridge. It looks like real data that belongs to another filter.

The parsed value is also never bounded. If p is 150 and w is 600px, width is 900px, which runs past the space the layout leaves for the bar. A negative value is worse. With p = -1 and w = 200, the product is -2.0, and LayoutParams reads -2 as WRAP_CONTENT. With p = -1 and w = 100 it is -1, which is MATCH_PARENT. On a very narrow screen w itself can go below zero and give the same effect. Under the new lines, 150 is clamped to 100 and gives 600px, -1 is clamped to 0 and gives a 0px bar, and w never drops below 0.

I am moving parsing into a small private helper that returns the value clamped to 0..100, or -1 when the text is null or not a number. It also trims spaces after removing the "%". The bar code then always runs and always sets both the width and the colours, so a recycled view is fully overwritten. When parsing fails I draw a 0px bar in the normal colours with the gray button. A missing value should not claim the cartridge needs attention, and an empty bar is honest about having no data. I considered resetting the holder's views in the catch instead. That would duplicate the colour logic and still leave the range problem, so a single code path that works from a sanitised number is cleaner.

The warning rule keeps its meaning. It still applies when the value is at or below jjx, now tested as percent >= 0 && percent <= jjx so the "unknown" marker never counts as low. A clamped negative becomes 0 and still gets the warning colours, as it did before. The local is named percent because getView already declares final int p for the click position further down. The comment above the bar code still describes the 600px / 40 example, and I am rewording its last sentence, which said a throw is caught, to describe the new fallback. The reset success path still writes "100%", and that keeps parsing to 100 as before.

A test should check that "40%" with w = 600 gives 240, that "150%" gives the full w, and that "-5%" gives 0 with the warning colours. It should also check that null or "abc" gives 0 with the normal colours even when the convertView passed in earlier showed a warning bar, and that " 40 %" now parses to 40.

@@ -61,29 +61,25 @@
 
 		final FilterDetail f = data.get(position);
 
-		try {
-			// Text such as "40%" becomes 40, and the bar spans that share of the screen width
-			// minus 154dp. For example, if w comes out at 600px, p = 40 gives a width of 240px.
-			// Text that does not parse throws; the throw is caught below, so the row still gets
-			// its name and button.
-			int p = Integer.parseInt(f.getJs_lxsm().replace("%", ""));
-			int height = DensityUtil.dip2px(context, 8.0f);
-			int w = DensityUtil.getWidth(context) - DensityUtil.dip2px(context, 154.0f);
-			int width = (int) (p / 100.0f * w);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					width, height);
-			holder.tPer.setLayoutParams(params);
-			// At or below the threshold the bar is #d3962b and the button gets the green outline.
-			// Above it the bar is #9fc74c and the button is gray.
-			if (p <= jjx) {
-				holder.tPer.setBackgroundColor(Color.parseColor("#d3962b"));
-				holder.tReset.setBackgroundResource(R.drawable.rec_green_5dp_line);
-			} else {
-				holder.tPer.setBackgroundColor(Color.parseColor("#9fc74c"));
-				holder.tReset.setBackgroundResource(R.drawable.rec_login_gray_5dp_line);
-			}
-		} catch (Exception e) {
-			Log.e("v", e.toString());
+		// Text such as "40%" becomes 40, and the bar spans that share of the screen width
+		// minus 154dp. For example, if w comes out at 600px, p = 40 gives a width of 240px.
+		// Text that does not parse gives an empty bar in the normal colours, so a recycled
+		// row never keeps the previous cartridge's bar.
+		int percent = parsePercent(f.getJs_lxsm());
+		int height = DensityUtil.dip2px(context, 8.0f);
+		int w = Math.max(0, DensityUtil.getWidth(context) - DensityUtil.dip2px(context, 154.0f));
+		int width = percent < 0 ? 0 : (int) (percent / 100.0f * w);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				width, height);
+		holder.tPer.setLayoutParams(params);
+		// At or below the threshold the bar is #d3962b and the button gets the green outline.
+		// Above it, or when the value is unknown, the bar is #9fc74c and the button is gray.
+		if (percent >= 0 && percent <= jjx) {
+			holder.tPer.setBackgroundColor(Color.parseColor("#d3962b"));
+			holder.tReset.setBackgroundResource(R.drawable.rec_green_5dp_line);
+		} else {
+			holder.tPer.setBackgroundColor(Color.parseColor("#9fc74c"));
+			holder.tReset.setBackgroundResource(R.drawable.rec_login_gray_5dp_line);
 		}
 
 		holder.tName.setText(f.getJs_lxlx());
@@ -166,6 +162,23 @@
 				});
 	}
 
+	/**
+	 * Reads a value such as "40%" as 40, clamped to 0..100. Returns -1 when the text is missing
+	 * or does not parse.
+	 */
+	private int parsePercent(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int p = Integer.parseInt(text.replace("%", "").trim());
+			return Math.max(0, Math.min(100, p));
+		} catch (NumberFormatException e) {
+			Log.e("v", e.toString());
+			return -1;
+		}
+	}
+
 	public void setJjx(int jjx) {
 		this.jjx = jjx;
 	}
